The products calls in PlanApi each spell out the same versioned path prefix and the same request header names as string literals. The prefix appears thirteen times, and so do the subscription and correlation header names. Moving to another API version means changing every call by hand, and a misspelt header or prefix in one call compiles and only goes wrong at run time. We want each of these shared values to be stated in a single place. Callers must not notice: method signatures, request paths and headers all stay exactly as they are.

PlanApi describes its requests entirely through annotations, so the strings inside `@GET`, `@POST` and `@Header` are the contract with the server. Thirteen methods start their path with the same prefix, which ends in `v2/api`. The same thirteen methods write `X-Subscription-Id` and `X-Correlation-Id` as literals, and two of them also write `X-Product-Id`. That makes forty-one literals that repeat only four distinct values.

The cause of the trouble is that nothing ties these copies together. The compiler sees forty-one unrelated strings and has no opinion about any of them. If somebody types `X-Corelation-Id` in one method, the code compiles, Retrofit accepts the annotation, and that one request goes out with a header the server probably ignores. The other twelve calls keep working, which makes the mistake harder to spot.

The version segment has the same weakness at a larger scale. A move from `v2` to a later version means finding and changing thirteen annotations, and missing one leaves a single call on the old version. That missed call would keep working for as long as the server supports both versions, so the mistake could stay hidden for a long time.

I want four constants: `PRODUCTS_API` for the prefix, and `HEADER_SUBSCRIPTION_ID`, `HEADER_CORRELATION_ID` and `HEADER_PRODUCT_ID` for the header names. Annotation arguments in Kotlin must be compile-time constants, and a `const val` qualifies. A string template made only of constants also qualifies, so `"$PRODUCTS_API/paym/plan"` is legal inside `@POST`. The compiler folds it into the full string, and Retrofit reads the same annotation value that it reads today.

The constants are private and sit at the top level, above the interface. A companion object inside PlanApi would also work, but its constants would then become part of the interface's public surface, and other code could start to depend on them. Nothing outside this file needs the raw names, because callers pass values and never header names. If another API interface later turns out to send the same headers, widening the visibility is an easy step at that point.

One alternative is to put the prefix into the base URL and leave only the short tails in the annotations. The header comment rules that out for this interface: the two auto-renew calls go under a different prefix, and one Retrofit service resolves all its relative paths against one base URL. I would have to split the interface or give some calls a path that escapes the base, and both options reach into the code that builds the service.

Another alternative is an OkHttp interceptor that adds the headers, so that the methods do not declare them at all. The subscription id differs from call to call, so the interceptor would need some other way to learn which line a request is about. It would also remove parameters that callers pass today. The repetition I object to is in the names of the headers, not in the fact that each call states which values it needs, so I keep the parameters.

A `@HeaderMap` parameter would shorten the declarations as well, but it gives up something useful. Today a method without a subscription id does not compile, because the parameter is a required `String`. With a map, a forgotten key would become another error that shows up only at run time, which is exactly the kind of mistake I am trying to reduce.

The signatures must therefore stay as they are, in order as well as in type. Callers pass these arguments by position: the plan repository calls `getAvailablePlans` with a subscription id and a fresh UUID, and a Java class passes three plain strings to the method that takes a `countryCode`. A reordering of string parameters would still compile for them and would send the wrong values. Only the annotation arguments change, so neither kind of caller has anything to adapt.

Take `getAvailablePlans("sub-1", "c-1")` as an example. Under the present lines Retrofit builds a GET whose path is the prefix followed by `/plans/available`, with `X-Subscription-Id: sub-1` and `X-Correlation-Id: c-1`. Under the new lines the template expands to the same path and the two constants expand to the same header names, so the request is identical. For the method with a `countryCode`, the value `NO` still ends up in the query string as `countryCode=NO`, because its `@Query` annotation is not touched.

The slash between prefix and tail deserves care. I define `PRODUCTS_API` without a leading or a trailing slash, and each annotation supplies the separator itself. A leading slash would make Retrofit resolve the path from the root of the host and drop any path in the base URL, so the comment on the constant warns against it. A trailing slash would produce a double slash in all thirteen paths. Because the separator is visible in every template, a reader can check this at a glance.

The cancel call is the one place where the correlation id is nullable. Retrofit leaves out a header whose value is null, and that depends on the argument and not on how the name is written. With `HEADER_CORRELATION_ID` in the annotation, a null still sends no header and a non-null value still sends one. The comment above that method therefore stays true as it stands.

I leave the auto-renew paths written out in full, and the header comment should say so, or a later reader may take it for an oversight. Those paths carry the account and subscription ids as placeholders, and Retrofit matches each placeholder to a `@Path` name. Moving them into a constant would put the two halves of that match far apart. There is also a small cost elsewhere: a text search for a complete products path no longer finds the method, although a search for the tail, such as `plans/available`, still does.

A test should pin down the requests rather than the constants. Building a Retrofit service and reading `request()` on the returned `Call` gives the URL and headers without sending anything. I would check the full path and headers, written as literals in the test, for each of the thirteen methods, plus the absence of `X-Correlation-Id` when the cancel call gets null. The expected strings must not come from shared constants, because a misspelling in a constant now reaches every call at once, and only an independent literal would catch it.

@@ -4,6 +4,9 @@
  * leading slash, so Retrofit resolves them against the configured base URL. Most calls name the
  * line in an X-Subscription-Id header and send an X-Correlation-Id header. The two auto-renew
  * calls instead put the account and subscription ids in the URL path, under a different prefix.
+ * The products path prefix and the header names are declared once, as constants above the
+ * interface. The auto-renew paths are written out in full, so that their placeholders stay next
+ * to the @Path names that fill them.
  */
 package app.plans.api
 
@@ -28,15 +31,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The path prefix, including the version, that all products calls share. Keep it free of a leading
+ * slash, which would make Retrofit drop the path of the base URL, and of a trailing one, because
+ * each call writes the separator itself.
+ */
+private const val PRODUCTS_API = "acme-products-experience-api/v2/api"
+
+/**
+ * Names the line that a products call is about.
+ */
+private const val HEADER_SUBSCRIPTION_ID = "X-Subscription-Id"
+
+/**
+ * Carries the correlation id that the caller supplies for the request.
+ */
+private const val HEADER_CORRELATION_ID = "X-Correlation-Id"
+
+/**
+ * Names the add-on product, for the calls that concern a single product.
+ */
+private const val HEADER_PRODUCT_ID = "X-Product-Id"
+
 interface PlanApi {
     /**
      * Posts a plan change for a paym line; with Call<Unit> the caller learns only whether the
      * request succeeded, and no response body is modeled.
      */
-    @POST("acme-products-experience-api/v2/api/paym/plan")
+    @POST("$PRODUCTS_API/paym/plan")
     fun changePaymPlan(
-        @Header("X-Subscription-Id") subscriptionId: String,
-        @Header("X-Correlation-Id") correlationId: String,
+        @Header(HEADER_SUBSCRIPTION_ID) subscriptionId: String,
+        @Header(HEADER_CORRELATION_ID) correlationId: String,
         @Body canChangePlanDto: ChangePlanDto
     ): Call<Unit>
 
@@ -44,83 +69,83 @@
      * The payg twin of changePaymPlan: it takes the same headers and ChangePlanDto body, and only
      * the path differs.
      */
-    @POST("acme-products-experience-api/v2/api/payg/plan")
+    @POST("$PRODUCTS_API/payg/plan")
     fun changePaygPlan(
-        @Header("X-Subscription-Id") subscriptionId: String,
-        @Header("X-Correlation-Id") correlationId: String,
+        @Header(HEADER_SUBSCRIPTION_ID) subscriptionId: String,
+        @Header(HEADER_CORRELATION_ID) correlationId: String,
         @Body canChangePlanDto: ChangePlanDto
     ):Call<Unit>
 
-    @GET("acme-products-experience-api/v2/api/plans/available")
+    @GET("$PRODUCTS_API/plans/available")
     fun getAvailablePlans(
-        @Header("X-Subscription-Id") subscriptionId: String,
-        @Header("X-Correlation-Id") correlationId: String
+        @Header(HEADER_SUBSCRIPTION_ID) subscriptionId: String,
+        @Header(HEADER_CORRELATION_ID) correlationId: String
     ): Call<AvailablePlansDto>
 
     /**
      * The answer is a JSON array, read as a list of available add-ons.
      */
-    @GET("acme-products-experience-api/v2/api/add-ons/available")
+    @GET("$PRODUCTS_API/add-ons/available")
     fun getAvailableAddons(
-        @Header("X-Subscription-Id") subscriptionId: String,
-        @Header("X-Correlation-Id") correlationId: String
+        @Header(HEADER_SUBSCRIPTION_ID) subscriptionId: String,
+        @Header(HEADER_CORRELATION_ID) correlationId: String
     ): Call<List<AvailableAddonDto>>
 
     /**
      * countryCode goes into the query string, which Retrofit URL-encodes; the headers are the same
      * as in the other reads.
      */
-    @GET("acme-products-experience-api/v2/api/add-ons/nordafen/available")
+    @GET("$PRODUCTS_API/add-ons/nordafen/available")
     fun getNordaFenAddons(
         @Query("countryCode") countryCode: String,
-        @Header("X-Subscription-Id") subscriptionId: String,
-        @Header("X-Correlation-Id") correlationId: String
+        @Header(HEADER_SUBSCRIPTION_ID) subscriptionId: String,
+        @Header(HEADER_CORRELATION_ID) correlationId: String
     ): Call<List<NordaFenAddonDto>>
 
     /**
      * Paym and payg allowances come from separate paths and map to different DTO types.
      */
-    @GET("acme-products-experience-api/v2/api/paym/allowances")
+    @GET("$PRODUCTS_API/paym/allowances")
     fun getPaymAllowances(
-        @Header("X-Subscription-Id") subscriptionId: String,
-        @Header("X-Correlation-Id") correlationId: String
+        @Header(HEADER_SUBSCRIPTION_ID) subscriptionId: String,
+        @Header(HEADER_CORRELATION_ID) correlationId: String
     ): Call<AllowancesPayMDto>
 
-    @GET("acme-products-experience-api/v2/api/payg/allowances")
+    @GET("$PRODUCTS_API/payg/allowances")
     fun getPaygAllowances(
-        @Header("X-Subscription-Id") subscriptionId: String,
-        @Header("X-Correlation-Id") correlationId: String
+        @Header(HEADER_SUBSCRIPTION_ID) subscriptionId: String,
+        @Header(HEADER_CORRELATION_ID) correlationId: String
     ): Call<AllowancesPayGDto>
 
-    @GET("acme-products-experience-api/v2/api/plans/current")
+    @GET("$PRODUCTS_API/plans/current")
     fun getCurrentPlan(
-        @Header("X-Subscription-Id") subscriptionId: String,
-        @Header("X-Correlation-Id") correlationId: String
+        @Header(HEADER_SUBSCRIPTION_ID) subscriptionId: String,
+        @Header(HEADER_CORRELATION_ID) correlationId: String
     ): Call<CurrentPlanDto>
 
     /**
      * Reads every current add-on as one ActiveAddonsDto object, not as a list.
      */
-    @GET("acme-products-experience-api/v2/api/add-ons/current-all")
+    @GET("$PRODUCTS_API/add-ons/current-all")
     fun getCurrentAddons(
-        @Header("X-Subscription-Id") subscriptionId: String,
-        @Header("X-Correlation-Id") correlationId: String
+        @Header(HEADER_SUBSCRIPTION_ID) subscriptionId: String,
+        @Header(HEADER_CORRELATION_ID) correlationId: String
     ): Call<ActiveAddonsDto>
 
-    @GET("acme-products-experience-api/v2/api/add-ons/roaming/available")
+    @GET("$PRODUCTS_API/add-ons/roaming/available")
     fun getRoamingAddonDestinations(
-        @Header("X-Subscription-Id") subscriptionId: String,
-        @Header("X-Correlation-Id") correlationId: String
+        @Header(HEADER_SUBSCRIPTION_ID) subscriptionId: String,
+        @Header(HEADER_CORRELATION_ID) correlationId: String
     ): Call<List<RoamingAddonDestinationDto>>
 
     /**
      * Unlike the other add-on reads, this one also sends the product id in an X-Product-Id header.
      */
-    @GET("acme-products-experience-api/v2/api/add-ons/nordafen/current")
+    @GET("$PRODUCTS_API/add-ons/nordafen/current")
     fun getCurrentNordaFenAddon(
-        @Header("X-Subscription-Id") subscriptionId: String,
-        @Header("X-Product-Id") productId: String,
-        @Header("X-Correlation-Id") correlationId: String
+        @Header(HEADER_SUBSCRIPTION_ID) subscriptionId: String,
+        @Header(HEADER_PRODUCT_ID) productId: String,
+        @Header(HEADER_CORRELATION_ID) correlationId: String
     ): Call<ActiveNordaFenAddonDto>
 
     /**
@@ -147,21 +172,21 @@
     /**
      * Posts with no body, so the two headers are the whole request.
      */
-    @POST("acme-products-experience-api/v2/api/upgrade-track")
+    @POST("$PRODUCTS_API/upgrade-track")
     fun upgradeTrack(
-        @Header("X-Subscription-Id") subscriptionId: String,
-        @Header("X-Correlation-Id") correlationId: String
+        @Header(HEADER_SUBSCRIPTION_ID) subscriptionId: String,
+        @Header(HEADER_CORRELATION_ID) correlationId: String
     ): Call<Unit>
 
     /**
      * Retrofit leaves out a header whose value is null, so a null correlationId sends no
      * X-Correlation-Id header.
      */
-    @POST("acme-products-experience-api/v2/api/add-ons/nordafen/cancel")
+    @POST("$PRODUCTS_API/add-ons/nordafen/cancel")
     fun cancelNordaFenAddon(
-        @Header("X-Subscription-Id") subscriptionId: String,
-        @Header("X-Product-Id") productId: String,
-        @Header("X-Correlation-Id") correlationId: String?,
+        @Header(HEADER_SUBSCRIPTION_ID) subscriptionId: String,
+        @Header(HEADER_PRODUCT_ID) productId: String,
+        @Header(HEADER_CORRELATION_ID) correlationId: String?,
         @Body cancelRecurringAddonDto: CancelRecurringAddonDto?
     ): Call<Unit?>
 }
